The betting tab test promises the partner's 1x2, half time and double chance odds, three at most each, but it checks far less. Half time never appears with odds, and only the 1x2 values are read back. A tab that lost half time or showed too many double chance odds would still pass. All three markets should be held to that promise, and a market without odds should still be shown to give no row.

The test's name makes a claim about three markets: which ones are listed, in what order, and with how many odds. The body backs that claim for only one of them. Partner 7's half time entry is built with emptyList(), so the expected markets are WIN_MARKET and DOUBLE_CHANCE, and nothing requires half time to show up at all. The values are read only from oddRows.first(), the 1x2 row. Double chance comes in with exactly three odds, so its cap is never exercised, and its values are never compared.

Two faults show the gap. Suppose the presenter ignored HALF_TIME altogether: with the present input the markets are still WIN_MARKET then DOUBLE_CHANCE, and the test passes. Suppose instead it capped only the 1x2 odds: double chance carries "1.1", "1.2", "1.3" and would come out whole either way, so the test passes again. With four odds in every market of partner 7, the first fault leaves one expected row missing. The second leaves "1.4" in the double chance row where only "1.1", "1.2", "1.3" are expected. Both then fail.

I compare each row as its market paired with the values it shows, in a single list. Adding more assertions on oddRows[1] and oddRows[2] would also work, but a missing row would then surface as an index error or as a mismatch against the wrong market. One list comparison pins order, presence and cap together and prints the whole picture when it fails. Since two tests need that pairing, it belongs in a small private helper beside rows. The inputs stay in the reverse of the displayed order, so a presenter that merely kept the incoming order would not pass. Bookmaker 8's 1x2 market stays in as well, with its distinct 9.x values, so a leak from another partner would still show.

Giving half time real odds takes away the case where a market is empty, and that case is worth keeping: an empty row in the tab would be a visible defect. It becomes its own test with the same partner 7 markets as today, an empty half time entry between double chance and 1x2. There the expected rows are 1x2 with "2.0", "3.1", "4.5" and double chance with its three values. The header check stays with the main test, where it is now.

The expectations for half time and double chance come from the test's own name, which puts half time between the other two and says three at most each. The presenter probably treats the three markets alike, but that still has to be confirmed by running the test. If it fails there, the presenter and the stated behaviour disagree, and that is exactly what this test should reveal.

@@ -77,6 +77,12 @@
     private fun betting(bookmaker: Int, market: BettingContent.Market, odds: List<BettingOdd>) =
         BettingContent(bookmaker, market, 1, BettingContent.HandicapTeam.UNKNOWN, "", odds, 0)
 
+    /**
+     * Each odds row as its market paired with the values it shows, in the order the view got them.
+     */
+    private fun List<DisplayableItem>.listedOdds() = filterIsInstance<BettingOddRow>()
+        .map { row -> row.bettingContent.market to row.bettingOdds.map { it.value } }
+
     private fun rows(partnerId: Int, contents: List<BettingContent>): List<DisplayableItem>? {
         val view = View()
         // attachView must come before getBetting, or the presenter has no view to pass the rows
@@ -88,21 +94,32 @@
 
     @Test
     fun `the betting tab lists the partner's 1x2, half time and double chance odds, three at most each`() {
-        // Partner 7 owns a double chance market, an empty half time market and a four-odd 1x2
-        // market. The 1x2 market from bookmaker 8 is another partner's.
+        // Partner 7 owns all three markets with four odds each, given in the reverse of the order
+        // the tab lists them in. The 1x2 market from bookmaker 8 is another partner's.
+        val rows = rows(7, listOf(
+            betting(7, BettingContent.Market.DOUBLE_CHANCE, odds("1.1", "1.2", "1.3", "1.4")),
+            betting(8, BettingContent.Market.WIN_MARKET, odds("9.0", "9.1", "9.2")),
+            betting(7, BettingContent.Market.HALF_TIME, odds("2.6", "2.2", "4.8", "6.5")),
+            betting(7, BettingContent.Market.WIN_MARKET, odds("2.0", "3.1", "4.5", "5.0"))))!!
+
+        assertTrue(rows.first() is BettingHeaderRow)
+        // Bookmaker 8 is filtered out, and every market keeps only the first three of its odds.
+        assertEquals(listOf(
+            BettingContent.Market.WIN_MARKET to listOf("2.0", "3.1", "4.5"),
+            BettingContent.Market.HALF_TIME to listOf("2.6", "2.2", "4.8"),
+            BettingContent.Market.DOUBLE_CHANCE to listOf("1.1", "1.2", "1.3")), rows.listedOdds())
+    }
+
+    @Test
+    fun `a market without odds gets no row`() {
         val rows = rows(7, listOf(
             betting(7, BettingContent.Market.DOUBLE_CHANCE, odds("1.1", "1.2", "1.3")),
-            betting(8, BettingContent.Market.WIN_MARKET, odds("9.0", "9.1", "9.2")),
             betting(7, BettingContent.Market.HALF_TIME, emptyList()),
             betting(7, BettingContent.Market.WIN_MARKET, odds("2.0", "3.1", "4.5", "5.0"))))!!
 
-        assertTrue(rows.first() is BettingHeaderRow)
-        val oddRows = rows.filterIsInstance<BettingOddRow>()
-        // Bookmaker 8 is filtered out and the empty half time market gives no row. The 1x2 rows
-        // come before double chance even though double chance was listed first.
-        assertEquals(listOf(BettingContent.Market.WIN_MARKET, BettingContent.Market.DOUBLE_CHANCE), oddRows.map { it.bettingContent.market })
-        // Of the four 1x2 odds only the first three, 2.0 to 4.5, are kept.
-        assertEquals(listOf("2.0", "3.1", "4.5"), oddRows.first().bettingOdds.map { it.value })
+        assertEquals(listOf(
+            BettingContent.Market.WIN_MARKET to listOf("2.0", "3.1", "4.5"),
+            BettingContent.Market.DOUBLE_CHANCE to listOf("1.1", "1.2", "1.3")), rows.listedOdds())
     }
 
     @Test
